The test for story counts, clip counts and clip preloading lets several wrong behaviours through. It never preloads without videos, so a preload that always fetches them would pass. The check that videos are fetched accepts any video request already in the log. After a failed initialize, only count requests are compared, so a refused preload could still load its collection unnoticed. Please cover these cases, and also cover single categories, a repeated category for clips and an empty list for stories. No existing expectation should be dropped, because callers rely on these calls staying quiet when told to.

The weak point in this test is how it reads the request log. For the video preload it awaits the first entry that starts with `GET /media/video.mp4`, whatever caused that entry. The log may hold older entries, so the check only shows that some video was requested at some time. The test also never passes `preloadVideos = false`, so an implementation that ignores the flag and always loads videos satisfies every assertion around it.

The checks after the failed `initialize` have a similar gap. `counts` only matches lines that contain `/count?`, and the comparison of `before` with `counts()` is the only look at the log there. A preload presumably asks for its collection through a different path. Suppose the log has four count requests at that point, and `preloadClips("clips-music")` returns null but still requests the collection. The present comparison sees 4 and 4 and passes. If I also count the lines that contain `clips-music`, the same fault moves that number from, say, 2 to 3, and the assertion fails.

All of these checks need the number of log lines that contain some text, so I want one small private function, `requestsContaining`, instead of another local lambda. An unchanged number proves little if the filter never matches anything. I therefore assert that both numbers are above zero before making the refused calls. For the count requests I match `/count` without the question mark, which covers everything that `/count?` matches and does not depend on a query string. The collection request probably carries the id `clips-music` in its path or query. If it does not, the new `assertTrue` fails openly instead of leaving an empty comparison.

For the videos I take the number of requests before any preload in this test. I then preload `clips-music` with `preloadVideos = false`, wait until the handle has tracked requests, and expect the video number to be unchanged. Checking immediately would be too lenient, because a video load could start slightly after the playcards. A clip count for `music`, which should be 3, makes a round trip to the server first and gives a wrong request time to arrive. This is not a strict guarantee, but a fixed sleep would not be one either. The preload with videos then has to push the number above the earlier value. With one old video entry in the log, the present `await` returns at once, while the new one waits for a second entry.

The order of the two preloads matters. If the one with videos came first, its videos might already be cached, and the images-only case would prove nothing. The cost is that some playcards may already be cached when the second preload starts. Its handle still has to show tracked requests, which probably holds because it also names `clip-1` and because the watcher appears to keep entries until they are cancelled. That is worth confirming when the test is run. I also cancel the images-only handle and expect its entry to be gone, so it leaves nothing behind for the second preload.

The count cases are simple value checks. Clips are never counted with a category named twice; `sports` and `music` named once each give 5. With `music` named twice, a plain sum would give 3 + 2 + 3 = 8, and the new assertion expects 5. That clips treat a repeated category this way is probably right, since both groups list distinct clips. Single categories guard against a correct total made of wrong parts: 2 and 1 stories for `sports` and `music`, and 2 clips for `sports`. An empty list should give 0 stories, just as it gives 0 clips.

After the failed `initialize`, I place the preload before the two count calls, so a request it starts in the background has a little time to reach the log. I also try a preload with a named clip and videos, because a refusal should not depend on the arguments. The existing expectations of null and 0 all stay.

@@ -26,6 +26,9 @@
         return await { result.get() }
     }
 
+    /** How many requests the server has logged so far whose line contains [part]. */
+    private fun requestsContaining(part: String): Int = server.requestLog.count { part in it }
+
     @Test
     fun countsAndPreloadAfterInitNothingBeforeIt() {
         val app = ApplicationProvider.getApplicationContext<ExampleApplication>()
@@ -38,14 +41,31 @@
         // sports: clip-1, clip-2; music: clip-5, clip-7, clip-8
         assertEquals(5, call { Storyteller.getClipsCount(listOf("sports", "music")) })
         assertEquals(0, call { Storyteller.getClipsCount(emptyList()) })
+        // the categories on their own, so that a right total is not made of wrong parts
+        assertEquals(2, call { Storyteller.getStoriesCount(listOf("sports")) }.also { assertTrue(it > 0) })
+        assertEquals(1, call { Storyteller.getStoriesCount(listOf("music")) })
+        assertEquals(2, call { Storyteller.getClipsCount(listOf("sports")) }.also { assertTrue(it > 0) })
+        // a repeated category counts once for clips too, and no category holds no stories
+        assertEquals(5, call { Storyteller.getClipsCount(listOf("music", "sports", "music")) })
+        assertEquals(0, call { Storyteller.getStoriesCount(emptyList()) })
 
         // preloading loads the playcards of the collection's clips (and of the clips named), tracked under the handle
         val watcher = (StorytellerGraph.component().imagePreloadServiceProvider.get() as CoilPreloadCanceller).coilRequestWatcher
         val tracked = { handle: StorytellerClipPreloadHandle -> synchronized(watcher.requestsByTag) { watcher.requestsByTag[handle]?.size } }
+        // without preloadVideos the playcards only
+        val videosBefore = requestsContaining("GET /media/video.mp4")
+        val imagesOnly = Storyteller.preloadClips("clips-music", preloadVideos = false)!!
+        await { tracked(imagesOnly)?.takeIf { it > 0 } }
+        // a round trip to the server gives a video requested by mistake time to reach the log
+        assertEquals(3, call { Storyteller.getClipsCount(listOf("music")) })
+        assertEquals(videosBefore, requestsContaining("GET /media/video.mp4"))
+        imagesOnly.cancel()
+        assertNull(tracked(imagesOnly))
+
         val handle = Storyteller.preloadClips(" clips-music ", listOf("clip-1", " clip-1", ""), preloadVideos = true)!!
         await { tracked(handle)?.takeIf { it > 0 } }
-        // ... and with preloadVideos their videos
-        await { server.requestLog.firstOrNull { it.startsWith("GET /media/video.mp4") } }
+        // ... and with preloadVideos their videos, requested now and not left in the log from earlier
+        await { requestsContaining("GET /media/video.mp4").takeIf { it > videosBefore } }
         handle.cancel()
         assertNull(tracked(handle))
         assertNull(Storyteller.preloadClips("  "))
@@ -54,11 +74,16 @@
         var error: StorytellerError? = null
         Storyteller.initialize("wrong-key", StorytellerUserInput("someone"), onFailure = { error = it })
         await { error }
-        val counts = { server.requestLog.count { "/count?" in it } }
-        val before = counts()
+        val countsBefore = requestsContaining("/count")
+        val collectionBefore = requestsContaining("clips-music")
+        // both kinds of request were logged above, so an unchanged number means that none was added
+        assertTrue(countsBefore > 0)
+        assertTrue(collectionBefore > 0)
+        assertNull(Storyteller.preloadClips("clips-music"))
+        assertNull(Storyteller.preloadClips("clips-music", listOf("clip-1"), preloadVideos = true))
         assertEquals(0, call { Storyteller.getStoriesCount(listOf("sports")) })
         assertEquals(0, call { Storyteller.getClipsCount(listOf("sports")) })
-        assertNull(Storyteller.preloadClips("clips-music"))
-        assertEquals(before, counts())
+        assertEquals(countsBefore, requestsContaining("/count"))
+        assertEquals(collectionBefore, requestsContaining("clips-music"))
     }
 }
